The validation helpers know digits and decimals but nothing about money. Today an amount such as 10.505 passes as a valid decimal even though no currency field should take three fraction digits. A price of 10 and 10.00 count as different because equality compares text, and there is no way to check an amount against a minimum or maximum. The positive check also goes through float, which can round a tiny value to zero. Wanted: exact checks for money amounts with a fraction-digit limit, comparison by value, and range checks. Every existing method should keep its current results.

The class already carries several number checks. isValidNumber accepts a run of digits. isValidDecimal accepts the two forms in decimalValidationPattern, digits alone or digits, a dot and more digits. isNumberGreaterThanZero runs isValidDecimal first and then compares Float.parseFloat(s) with zero. Across the program these are the checks money goes through: the wallet screen asks isNumberGreaterThanZero about the amount to add, the booking screen asks isValidDecimal about a vehicle type's price, and a symbol helper checks a price the same way. None of them looks at the shape of an amount beyond "is it a decimal".

That leaves three gaps. First, the decimal pattern allows any number of digits after the dot, so 10.505 or 3.14159 pass as prices. For a currency field that is almost never intended, and every screen that cares would have to count digits itself. Second, isEqual works on strings, so isEqual("10", "10.00") is false even though both mean the same sum. Third, there is no range check. A minimum top-up or a maximum wallet amount would have to be written by hand on each screen, usually with a float parse.

The float parse is the other weakness. isNumberGreaterThanZero hands the string to Float.parseFloat once the pattern matches. That is fine for normal values, but float has limited range and precision. A string such as "0." followed by fifty zeros and a 1 passes isValidDecimal, parses to 0.0f, and so the method returns false even though the value is plainly above zero. For comparisons between amounts the same rounding can make two different values look equal, or move a value across a bound.

I do not want to change isNumberGreaterThanZero, isValidDecimal or isEqual themselves. Callers rely on what they return today, and the wallet and booking screens should see no difference until someone chooses to move them over. So the feature is a set of new amount methods that sit beside the existing ones and reuse isValidDecimal as the gate. The existing pattern stays the single definition of what an amount's text may look like. An amount is then a decimal in the current sense with extra rules on top, not a second, slightly different grammar.

For the arithmetic I use java.math.BigDecimal, which needs one new import. new BigDecimal(s) on a string that already matched the decimal pattern cannot throw. It keeps the exact value and the scale as written, so "12.50" has scale 2 and "12" has scale 0. I considered extending the regex with a fraction limit instead, for example by building the pattern from a digit count. But that only covers the digit-count rule. Comparison and range checks would still need a numeric type, and BigDecimal gives both. One private-looking helper that returns null for anything invalid is easiest, so I make parseAmount public. A screen that needs the value after validating it can then call it instead of parsing again.

The fraction limit gets a named default, DEFAULT_AMOUNT_FRACTION_DIGITS, set to 2, next to the other pattern constants. isValidAmount(s) uses the default and isValidAmount(s, maxFractionDigits) takes an explicit limit, for the rare field that needs more or none. The rule is parse succeeds and scale is at most the limit. Trailing zeros count as written: with a limit of 2, "10.500" fails. I keep that on purpose. A field that rejects 10.505 should not quietly accept 10.500 because the last digit happens to be zero. If someone wants lenient input they can strip zeros before calling. A negative limit can never be met, because a parsed amount always has a scale of zero or more, so such a call accepts nothing. I say so in the comment rather than throwing.

isAmountGreaterThanZero is the exact counterpart of isNumberGreaterThanZero: parse, then signum greater than zero. It does not apply the fraction limit. It answers the same question as the float version with an exact result, so a caller can swap one for the other without changing which inputs count as amounts. For "0.5" both return true, for "0.0" both return false, and for the fifty-zero example above the old method returns false while the new one returns true. I add a sentence to the comment on isNumberGreaterThanZero pointing at the exact variant. The current comment stays true, and the float caveat is the reason the new method exists.

isAmountInRange(s, min, max) first requires isValidAmount(s) with the default limit, since a range check is about money fields. It then compares against each bound with compareTo, so 10 and 10.00 sit at the same point. Both ends are inclusive. A null bound means that side is open, so a screen with only a minimum passes null for max. A bound that is given but is not a valid decimal makes the check fail instead of being ignored, so a broken configuration value shows up as a rejected amount and not as a missing limit. The bounds themselves are not held to the two-digit limit, because they come from code or settings, not from the user.

isEqualAmount(s1, s2) compares by value: both must be valid decimals, and then compareTo must be zero. So isEqualAmount("10", "10.00") is true where isEqual gives false, and isEqualAmount("10", "10.01") is false. I keep it strict: null or any non-decimal on either side gives false, even for two nulls. Unlike isEqual, which treats null and empty as equal, an amount comparison with no amount is not a match. The comment spells this out so nobody expects isEqual's null rules.

isValidAmounts(String...) mirrors isValidTexts. It returns false at the first entry that is not a valid amount under the default limit, and true otherwise, including for an empty argument list, just as isValidTexts does. It goes right after isValidTexts so the two varargs helpers sit together.

Two comments need care. The class header lists what the class checks, so it gets a line about exact money checks. decimalValidationPattern gets a short javadoc saying the accepted forms are unsigned and need digits on both sides of the dot. The amount methods build on that, and a reader should know that ".5", "5." and "-5" fail before they reach BigDecimal. That follows directly from the two alternatives in the pattern with String.matches.

Nothing existing changes behaviour. The new methods have new names. isValidAmount takes a String, so it does not interfere with the isValid overloads for List, MasterResponse and Object, and no caller's overload resolution moves. The import of BigDecimal adds no dependency beyond the standard library.

A test should pin these down. isValidAmount accepts "10", "10.5" and "10.50" and rejects "10.505", "10.500", ".5" and null. isValidAmount("10", 0) is true while isValidAmount("10.5", 0) is false, and any input fails with a limit of -1. isAmountGreaterThanZero is false for "0" and "0.00" and true for the fifty-zero example, where isNumberGreaterThanZero stays false. isAmountInRange("100", "100", "500") and isAmountInRange("500.00", "100", "500") are true, "99.99" against the same bounds is false, a null max leaves the top open, and a bound of "abc" makes the check fail. isEqualAmount("10", "10.00") is true, and isEqualAmount(null, null) is false.

@@ -1,7 +1,8 @@
 /*
  * Static checks for user input and server results: regex tests for mobile numbers, emails, digits
  * and decimals, checks for blank text, and an equality test that tolerates null. List checks
- * delegate to MySymevex, and response checks rely on isSuccess.
+ * delegate to MySymevex, and response checks rely on isSuccess. Money amounts are checked and
+ * compared exactly through BigDecimal, with a limit on the digits after the dot.
  */
 package com.symevex.lib.master;
 
@@ -9,6 +10,7 @@
 import com.symevex.lib.old.MySymevex;
 import com.symevex.lib.symevex.database_call.Jsn;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,10 +23,19 @@
     public static final String allTextValidationPattern = "^(?=\\s*\\S).*$";
     public static final String onlyTextValidationPattern = "[a-zA-Z]+";
     public static final String numberValidationPattern = "[0-9]+";
+    /**
+     * Unsigned digits with an optional fraction after a single dot, such as 12 or 12.50. A leading
+     * or trailing dot, a sign or a comma fails.
+     */
     public static final String decimalValidationPattern = "[0-9]+[.][0-9]+|[0-9]+";
     public static final String emailValidationPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+([.][a-zA-Z0-9-]+)*[.][a-zA-Z]+";
 
     public static final String mobileValidationPattern = "[5-9][0-9]{9}";
+
+    /**
+     * Number of digits allowed after the dot in a money amount when no other limit is given.
+     */
+    public static final int DEFAULT_AMOUNT_FRACTION_DIGITS = 2;
 
     /**
      * Pairing find with a check that the group equals the input forces a whole-string match. For
@@ -101,6 +112,17 @@
         }
     }
 
+    /**
+     * Compares two amounts by value rather than by text, so 10, 10.0 and 10.00 are equal while
+     * isEqual tells them apart. Both sides must be valid decimals; null or any other text on
+     * either side gives false, even when both sides are null.
+     */
+    public static boolean isEqualAmount(String s1, String s2) {
+        BigDecimal amount1 = parseAmount(s1);
+        BigDecimal amount2 = parseAmount(s2);
+        return amount1 != null && amount2 != null && amount1.compareTo(amount2) == 0;
+    }
+
     public static boolean isValidTexts(String... strings) {
         for (String ss : strings) {
             if (!isValidText(ss)) {
@@ -110,6 +132,19 @@
         return true;
     }
 
+    /**
+     * True when every entry is a valid amount under the default fraction limit. No entries at all
+     * gives true, as in isValidTexts.
+     */
+    public static boolean isValidAmounts(String... amounts) {
+        for (String amount : amounts) {
+            if (!isValidAmount(amount)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public static boolean isValidNumber(String s) {
         return s != null && s.matches(numberValidationPattern);
@@ -118,7 +153,8 @@
 
     /**
      * The decimal pattern is checked before parsing, so parseFloat only sees digits. For example,
-     * 0.0 fails and 0.5 passes.
+     * 0.0 fails and 0.5 passes. A value too small for float rounds to zero and fails;
+     * isAmountGreaterThanZero gives the exact answer.
      */
     public static boolean isNumberGreaterThanZero(String s) {
         return isValidDecimal(s) && Float.parseFloat(s) > 0;
@@ -128,6 +164,67 @@
         return s != null && s.matches(decimalValidationPattern);
     }
 
+    /**
+     * Parses a string that passes isValidDecimal into an exact BigDecimal, keeping the fraction
+     * digits as written, so 12.50 keeps a scale of 2. Any other input, including null, gives null.
+     */
+    public static BigDecimal parseAmount(String s) {
+        if (!isValidDecimal(s)) {
+            return null;
+        }
+        return new BigDecimal(s);
+    }
+
+    /**
+     * A valid amount is a valid decimal with at most DEFAULT_AMOUNT_FRACTION_DIGITS digits after
+     * the dot, so 10, 10.5 and 10.50 pass while 10.505 fails.
+     */
+    public static boolean isValidAmount(String s) {
+        return isValidAmount(s, DEFAULT_AMOUNT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Trailing zeros count as written, so with a limit of 2 the value 10.500 fails. A negative
+     * limit accepts nothing.
+     */
+    public static boolean isValidAmount(String s, int maxFractionDigits) {
+        BigDecimal amount = parseAmount(s);
+        return amount != null && amount.scale() <= maxFractionDigits;
+    }
+
+    /**
+     * Exact version of isNumberGreaterThanZero: the comparison uses BigDecimal, so a value whose
+     * float form rounds to zero still counts as greater than zero. No fraction limit applies.
+     */
+    public static boolean isAmountGreaterThanZero(String s) {
+        BigDecimal amount = parseAmount(s);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True when s is a valid amount that lies between min and max, both ends included. A bound
+     * given as null is not checked; a bound that is not a valid decimal makes the check fail.
+     */
+    public static boolean isAmountInRange(String s, String min, String max) {
+        if (!isValidAmount(s)) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(s);
+        if (min != null) {
+            BigDecimal minAmount = parseAmount(min);
+            if (minAmount == null || amount.compareTo(minAmount) < 0) {
+                return false;
+            }
+        }
+        if (max != null) {
+            BigDecimal maxAmount = parseAmount(max);
+            if (maxAmount == null || amount.compareTo(maxAmount) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isValid(List list) {
         return MySymevex.isValid(list);
     }
